The video screen fails silently. If the launching intent carries no URL extra, or a blank one, the screen still opens. It then waits behind its progress layout for a video that can never load. When playback fails, the log only says " ---------Error--------- ", with nothing about what went wrong. The spinner also stays up, because only preparation hides it.

A missing address should be reported to the user and the screen closed. A playback error should stop the spinner and tell the user, in plain words, why the video cannot play. The log should record the error codes and the address.

Today `onCreate` reads the `URL` extra into a local `url`, which shadows the field of the same name. It sets `videoUri` only when that local is non-null. Otherwise `videoUri` stays null, and `onStart` still calls `videoView.setVideoURI(videoUri)` and `start()`. The platform VideoView probably treats a null URI as "nothing to open", so no prepared callback ever arrives. `progressLayout` stays visible for as long as the user looks at the screen. A blank string is worse in a different way: it parses into an empty Uri, the player tries to open it, and the outcome depends entirely on the error path.

That error path is thin. `onError` logs a fixed string and returns false. Its comment explains why: false lets the framework run its default handling, which for a VideoView is probably a generic "can't play" dialog, and then call the completion listener. `onCompletion` also only logs. The `what` and `extra` codes, the most useful information the player gives us, are thrown away. Nothing hides the progress layout either; the comment in `onPrepared` says so openly, since preparation is the only callback that changes the screen. So after a network failure the spinner keeps turning behind the dialog, and the log cannot say whether the server timed out or the format was unsupported.

For the missing address I want to fail early and visibly. In `onCreate`, when the extra is null or empty after trimming, I log at error level with the intent in the message. I show a Toast saying no video address was given, call `finish()`, and return. Android documents that finishing inside `onCreate` sends the activity straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So the VideoView never receives a null source on a device. I still parse the original string with `Uri.parse(url)` rather than a trimmed copy, so a valid address is handled exactly as today.

`onStart` also gets a guard that returns early, after calling `super.onStart()`, when `videoUri` is null. A test harness that drives the whole lifecycle may call `onStart` even on a finishing activity, and handing the player a null source there helps nobody. This is part of the same missing-address case, not a general null-checking exercise. The guard keeps the lifecycle contract by always calling the super method.

For playback errors, `onError` now does three things. It builds a human-readable cause from the codes. It logs that cause at error level together with the raw `what` and `extra` values and `videoUri`. It hides `progressLayout` and shows a Toast starting "Unable to play this video: " followed by the cause. It then returns true. That is a deliberate change: true tells the framework the error is handled, so the default dialog no longer appears on top of our message and `onCompletion` is no longer called after an error. I rewrite the comment above the return to say this, since its current wording would become false.

I considered keeping `return false` and only enriching the log. The user would then still see a spinner behind a generic dialog. Hiding the spinner while the framework also shows its dialog would mean two messages for one failure. Owning the report in one place is simpler and matches what the activity already does for preparation. The completion callback only logs, so not calling it after an error loses nothing visible.

The cause comes from a private `describeError(what, extra)` helper. `extra` usually carries the more specific reason, so the helper checks it first against `MediaPlayer.MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. It then falls back to `what`: `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` get their own wording, and anything else, including `MEDIA_ERROR_UNKNOWN`, becomes "an unknown playback error occurred". These are compile-time int constants on the MediaPlayer class the file already imports, so they are inlined and cost nothing on older devices. Codes outside the switch still reach the log unchanged through the raw values.

Here is an unreachable host, where the player typically reports `what` = 1 and `extra` = -1004. Today the log reads " ---------Error--------- " and then " ---------Complete--------- ", the framework dialog appears, and the progress layout stays visible. With the new lines the log reads " ---------Error--------- the video could not be read over the network (what=1, extra=-1004) uri=" followed by the address. The progress layout is gone, a Toast tells the user the same cause, and the completion log line does not appear. For `what` = 100 with `extra` = 0, the cause reads "the media service stopped unexpectedly".

For an intent with no `URL` extra, today the activity opens, `videoUri` is null and the spinner never stops. With the new lines the log shows "No video address in the URL extra of " plus the intent, the user sees "No video address was given.", and the activity finishes immediately. A URL extra of "   " now takes the same path instead of reaching the player.

The Toast needs `android.widget.Toast`, which sits beside the widget classes the file already imports. I write the messages as literals rather than resource ids, because adding string resources would touch files outside this one. The class comment gets one new sentence for the missing address and a clause for how errors are reported. The comment in `onPrepared` changes to say that preparation and errors both hide the progress layout while completion only logs.

Some things stay as they are. `onPause` and `onResume` still save and restore `positionWhenPaused` exactly as now. After an error the VideoView probably reports position 0, as it already does today, so that path is unaffected. The launching code, which sets the class on an intent and presumably adds the extra, needs no change. The existing Robolectric test builds the activity from an intent named `video`, which presumably carries a valid URL, so it still reaches a fully set-up activity.

A test should pin down three things. Building the activity from an intent without the extra, or with a blank one, must leave it finishing, with the latest Toast carrying the missing-address text. Calling `onError` with (1, -1004) must return true, make the progress layout GONE, and show a Toast ending with the network cause. Calling it with (1, 0) must fall through to the unknown-error wording.

@@ -1,9 +1,12 @@
 /*
  * Plays the video whose address comes in the launching intent's URL extra, in a VideoView with a
- * standard MediaController, and shows a progress layout until the player is prepared. onStart sets
+ * standard MediaController, and shows a progress layout until the player is prepared. When the
+ * extra is missing or blank the activity tells the user and finishes instead of waiting for a
+ * video that can never load. onStart sets
  * the source and starts playback each time the activity becomes visible. onPause saves the
  * position and stops playback, and onResume, which Android runs after onStart, seeks back to that
- * position. The activity is its own completion, error and prepared listener.
+ * position. The activity is its own completion, error and prepared listener; a playback error
+ * hides the progress layout and reports its cause to the user and to the log.
  */
 package com.draveTro.wuxi001.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.draveTro.wuxi001.R;
@@ -59,17 +63,49 @@
 		
 		 Intent intent = getIntent();
 		 String url = intent.getStringExtra("URL");
-		 if(url != null) {
-			this.videoUri = Uri.parse(url);
+		 if(url == null || url.trim().length() == 0) {
+			Log.e(tag, "No video address in the URL extra of " + intent);
+			Toast.makeText(this, "No video address was given.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		 }
+		 this.videoUri = Uri.parse(url);
 	}
 
 	public boolean onError(MediaPlayer player, int what, int extra)
 	{
-		Log.d(tag, " ---------Error--------- ");
-		// Returning false reports the error as unhandled, so the media framework uses its default
-		// handling and then calls the completion listener.
-		return false;
+		String cause = describeError(what, extra);
+		Log.e(tag, " ---------Error--------- " + cause
+			+ " (what=" + what + ", extra=" + extra + ") uri=" + videoUri);
+		progressLayout.setVisibility(View.GONE);
+		Toast.makeText(this, "Unable to play this video: " + cause, Toast.LENGTH_LONG).show();
+		// The error is reported here, so returning true keeps the media framework from showing its
+		// own dialog and from calling the completion listener afterwards.
+		return true;
+	}
+
+	private String describeError(int what, int extra)
+	{
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "the video could not be read over the network";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "the video data is malformed";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "the video format is not supported";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "the server took too long to respond";
+		default:
+			break;
+		}
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "the media service stopped unexpectedly";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "the video is not suitable for streaming";
+		default:
+			return "an unknown playback error occurred";
+		}
 	}
 
 	@Override
@@ -86,7 +122,7 @@
 	public void onPrepared(MediaPlayer player)
 	{
 		Log.d(tag, " ---------Prepared---------准备完成");
-		// Preparation is the only callback that changes the screen; completion and error only log.
+		// Preparation and errors both hide the progress layout; completion only logs.
 		progressLayout.setVisibility(View.GONE);
 	}
 	
@@ -103,6 +139,11 @@
 	@Override
 	public void onStart()
 	{
+		if (videoUri == null) {
+			// onCreate has already reported the missing address and finished the activity.
+			super.onStart();
+			return;
+		}
 		videoView.setVideoURI(videoUri);
 		videoView.requestFocus();
 		videoView.start();
